The project-close list forgets which tab the user is on and goes stale. If the user is on "awaiting my approval" and the activity is recreated, for example on rotation, it comes back on "submitted by me". Returning from the detail screen or the apply screen shows the old rows, even though the close request was just approved or filed. Switching tabs quickly can also let a late response from the other tab fill the list under the wrong heading. The screen should keep the selected tab, reload it on return, and only show rows that belong to that tab.

Today the screen keeps no record of which tab is selected. The two click listeners in initEvent each clear the shared list, recolour the two tab views and fire a request: getSubmit for ll_submit, getApprove for ll_approve. Nothing stores the choice anywhere. initData always ends by calling getSubmit. The success callbacks in getApprove and getSubmit check only `jm.result == 1` before replacing list and adapter. Neither callback knows which tab the user is looking at when the response arrives.

That causes three visible problems, all from the same missing piece of state. The first is recreation. onCreate runs initView, initEvent and initData, and initData calls getSubmit unconditionally. After rotation, a user who was on the approve tab sees the submitted rows again, with whatever styling the layout gives by default. The second is staleness on return. Tapping a row starts CloseApproveActivity, and the title's right-hand text starts ApplyCloseActivity. Coming back from either re-runs nothing, so a request the user just approved stays in the "awaiting my approval" list, and a freshly filed request is missing from "submitted by me". The third is a race. Say the user taps ll_approve and then ll_submit before the first response lands, and the approve response arrives second. The callback assigns list and a new adapter from the approve data while the tab views say "submitted". Clicking a row then opens an id from the other list.

The fix I want is one field for the selected tab, `showingApprove`. Everything else reads or writes it. It is false by default, which matches today's default of the submitted tab, so a plain first start behaves exactly as now.

For the race, the cheapest correct guard is in the callbacks themselves. getApprove applies its data only when `jm.result == 1 && showingApprove`. getSubmit applies its data only when `jm.result == 1 && !showingApprove`. A late response for the other tab is dropped, the same way a non-1 result is dropped today, and list and adapter stay as they were. I considered tagging each request with a sequence number instead. But the only thing that makes a response unwanted here is that its tab is no longer selected. The boolean says exactly that, and it needs no bookkeeping in GetUtil, which I should not touch from this file anyway. I need to update the comment in getApprove that says only result == 1 is handled, because that is no longer the whole condition. The file header, which says the success callback replaces both the list and the adapter, also needs to mention the tab check.

The two click listeners repeat the same clear-then-style-then-request shape with mirrored resources. I am folding that into one method, `showTab(boolean approve)`. It sets showingApprove first, clears the current rows with the same null check as before, applies the styling for the chosen tab, and loads that tab. The styling pairs stay exactly as they are now. For submit they are R.mipmap.left with white text on ll_submit, and R.mipmap.phb_red_bk with #dc0000 text on ll_approve. For approve they are R.mipmap.left_bk with #dc0000 on ll_submit, and R.mipmap.right with white on ll_approve. The comment that explains why rows are cleared, and the one about the swapped colours, move with the code so they stay true. I am setting the field before the request goes out on purpose. If it were set later, the response for the new tab could be rejected as stale.

Loading "whatever tab is selected" is needed in two places: at the end of showTab, and on return to the screen. So a small `loadCurrentTab` picks getApprove or getSubmit from the field. That keeps the mapping from flag to endpoint in one spot.

For recreation, I am saving the flag in onSaveInstanceState under a private key. I am also changing initData to take the Bundle that onCreate receives. initData is private, so nothing outside the class depends on its signature. If the bundle says the approve tab was selected, initData calls showTab(true), which restores both the styling and the data. Otherwise it calls getSubmit exactly as now. I am deliberately not calling showTab(false) on the default path. That would re-apply the submit styling over whatever the layout already sets. The layout probably already matches, but I don't want a first launch to change at all. The counts from the "my" and "need" extras are still read and written first, so the tab labels look the same after recreation as before. I am updating the initData comment that says the submitted tab's data is loaded first, to mention the restored case.

For staleness on return, I am using onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on every launch, on top of the one initData already sends. onRestart runs only when the activity comes back from being stopped. That is what happens after CloseApproveActivity or ApplyCloseActivity has covered it. On that path I call loadCurrentTab without clearing. The old rows stay visible until the new response replaces list and adapter together, so position-to-id lookups in the item click handler stay consistent at every moment. BaseActivity probably does not finalise onRestart or onSaveInstanceState, but that still has to be checked when this is built.

Some edge cases. Tapping the tab that is already selected still clears and reloads, as now. If list is still null because no response has arrived yet, the clear is skipped as before. A stale response from the previous tab can never overwrite the rows after a tab switch, because showTab sets the field before its request goes out. A refresh in onRestart follows the current field too. A response that arrives while the screen is stopped is still applied if its tab matches, which is harmless.

Here is a concrete case. The user is on the approve tab with three rows, opens the second, approves it and presses back. Today the list still shows three rows, and the approved one can be opened again. With the change, onRestart sees showingApprove true and calls getApprove, and its response replaces the rows. The second case: the user taps ll_approve, then immediately ll_submit, and the AppClose-getNeedMyCloseList response lands last. Today list becomes the approve data under the "submitted" styling. With the change, showingApprove is false when that response arrives, so the getApprove callback skips it, and the rows come from AppClose-getMyCloseList.

The request parameters, endpoints, and the intent extras read and sent all stay as they are. MainActivityAZ starts this screen with a plain intent, and that still works unchanged. Only the private initData signature changes, plus the new private members and the protected onSaveInstanceState and onRestart overrides.

A test built on AdjustCloseTest's way of reaching the activity should pin four things down. After tapping ll_approve and recreating, tv_approve carries the white selected colour and the approve list is requested. Delivering a getApprove success while the submitted tab is selected leaves list and the adapter untouched. Stopping and restarting the activity issues exactly one new request, for the selected tab. A fresh start without saved state still sends exactly one AppClose-getMyCloseList request.

@@ -3,8 +3,10 @@
  * approval", and opens a detail screen when a row is tapped. onCreate runs initView, initEvent and
  * initData in that order, so the views exist before listeners are attached and before the first
  * request. Each tab runs its own GET request through GetUtil, and the success callback replaces
- * both the list and the adapter. The list field is shared with the item-click handler, which turns
- * a row position into an id.
+ * both the list and the adapter, but only if its tab is still the selected one, so a late response
+ * for the other tab is ignored. The selected tab survives recreation of the activity and is loaded
+ * again when the user comes back to this screen. The list field is shared with the item-click
+ * handler, which turns a row position into an id.
  */
 package com.example.xunda.activity;
 
@@ -42,6 +44,15 @@
      */
     private ArrayList<DealInfo> list;
     private ProjectAdjustAdapter adapter;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_APPROVE_TAB = "approve_tab";
+    /**
+     * True while the "awaiting my approval" tab is selected, false for "submitted by me". A
+     * response is only applied when it belongs to the tab that is selected when it arrives.
+     */
+    private boolean showingApprove;
 
     /*
       需我审批的接口
@@ -52,9 +63,10 @@
             public void onHttpSuccess(int rtnCode, String rtnData, String PostUrl) {
                 JsonDealData jm = new JsonDealData();
                 jm = new Gson().fromJson(rtnData, JsonDealData.class);
-                // Only result == 1 is handled; any other result leaves the current list and
-                // adapter as they were.
-                if (jm.result == 1) {
+                // Only result == 1 is handled, and only while this tab is still selected; any
+                // other result, or a response that arrives after the user switched tabs, leaves
+                // the current list and adapter as they were.
+                if (jm.result == 1 && showingApprove) {
                     list = jm.getData();
                     // A new adapter is built on every response instead of refilling the old one,
                     // so the list field and the adapter both come from this response.
@@ -89,7 +101,7 @@
             public void onHttpSuccess(int rtnCode, String rtnData, String PostUrl) {
                 JsonDealData jm = new JsonDealData();
                 jm = new Gson().fromJson(rtnData, JsonDealData.class);
-                if (jm.result == 1) {
+                if (jm.result == 1 && !showingApprove) {
                     list = jm.getData();
                     adapter = new ProjectAdjustAdapter(ProjectCloseActivity.this, jm.getData());
                     lv_list.setAdapter(adapter);
@@ -116,9 +128,10 @@
     /**
      * The counts come from the launching intent and default to 0; a count of 0 or less keeps the
      * tab's layout text, so a value of 3 for "my" gives "我提交的(3)". The submitted tab is the
-     * default, so its data is loaded first.
-     */
-    private void initData() {
+     * default, so its data is loaded first, unless savedInstanceState records that the approve tab
+     * was selected before the activity was recreated; then that tab is selected and loaded instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int my = intent.getIntExtra("my", 0);
         int need = intent.getIntExtra("need", 0);
@@ -129,43 +142,66 @@
             tv_approve.setText("需我审批的(" + need + ")");
         }
 
-        getSubmit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPROVE_TAB, false)) {
+            showTab(true);
+        } else {
+            getSubmit();
+        }
+    }
+
+    /**
+     * Selects a tab, restyles both tabs and loads the selected tab's rows. The field is set before
+     * the request goes out, so the response for the new tab is accepted and any late response for
+     * the old tab is ignored.
+     */
+    private void showTab(boolean approve) {
+        showingApprove = approve;
+        // Clearing the rows from the previous tab before the new request returns keeps old
+        // entries from showing under the new tab; the null check covers taps made before
+        // any response has arrived.
+        if (list !=null){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The selected tab gets the filled background and white text, and the other tab
+        // gets the outlined background and red (#dc0000) text.
+        if (approve) {
+            ll_submit.setBackgroundResource(R.mipmap.left_bk);
+            tv_submit.setTextColor(Color.parseColor("#dc0000"));
+            ll_approve.setBackgroundResource(R.mipmap.right);
+            tv_approve.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ll_submit.setBackgroundResource(R.mipmap.left);
+            tv_submit.setTextColor(Color.parseColor("#ffffff"));
+            ll_approve.setBackgroundResource(R.mipmap.phb_red_bk);
+            tv_approve.setTextColor(Color.parseColor("#dc0000"));
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the rows of whichever tab is selected.
+     */
+    private void loadCurrentTab() {
+        if (showingApprove) {
+            getApprove();
+        } else {
+            getSubmit();
+        }
     }
 
     private void initEvent() {
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the rows from the previous tab before the new request returns keeps old
-                // entries from showing under the new tab; the null check covers taps made before
-                // any response has arrived.
-                if (list !=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The selected tab gets the filled background and white text, and the other tab
-                // gets the outlined background and red (#dc0000) text; the approve handler below
-                // swaps these.
-                ll_submit.setBackgroundResource(R.mipmap.left);
-                tv_submit.setTextColor(Color.parseColor("#ffffff"));
-                ll_approve.setBackgroundResource(R.mipmap.phb_red_bk);
-                tv_approve.setTextColor(Color.parseColor("#dc0000"));
-                getSubmit();
+                showTab(false);
             }
         });
 
         ll_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list !=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                ll_submit.setBackgroundResource(R.mipmap.left_bk);
-                tv_submit.setTextColor(Color.parseColor("#dc0000"));
-                ll_approve.setBackgroundResource(R.mipmap.right);
-                tv_approve.setTextColor(Color.parseColor("#ffffff"));
-                getApprove();
+                showTab(true);
             }
         });
 
@@ -218,6 +254,20 @@
         setContentView(R.layout.activity_project_adjust);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVE_TAB, showingApprove);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the apply screen may have changed the rows, so the
+        // selected tab is loaded again; the old rows stay visible until the response arrives.
+        loadCurrentTab();
     }
 }
